The insights holder carries sentiment, reality-check, documentary-check and match data, any of which may be null, but it gives no direct answer to which of them are actually there. Code that wants to show only the parts with data, or an empty state when there are none, has to null-check four fields itself and keep that list complete. Let the holder report which parts are present, in a stable order, and whether there are any at all. Existing construction and field access must keep working unchanged.

The holder exposes its data as public final fields: `realityCheck`, `documentaryCheck` and `match` alongside the sentiments, plus the selected `tab`. The header comment says that the four data fields may be null, and the constructor rejects only a null `tab`. So an instance with a selected tab and no data at all is perfectly legal, and so is any mixture of present and absent parts. Nothing on the type turns that into an answer to the obvious question of what there is to show.

The need follows from how the type is used. `SentimentsDispatch` unpacks all four data fields and the tab into locals, and `MediaSentimentState.toInsightsState` passes null for the match when the match has no score, so a missing part is an ordinary outcome and not a fault. Any consumer that wants an empty state or a list of available parts must repeat four null checks. If one is left out, a part silently disappears from the decision, and the compiler does not help.

I want the answer to live on the holder, since it already owns the rule that null means absent. A bare boolean would settle the empty case but not which parts are present, and a count would still send callers back to the fields. A set of named parts covers both, and the boolean can then be derived from it, so the two answers cannot disagree. I considered using `InsightsTab` values for the names, but what constants it has and whether they match the four fields one to one would have to be checked first. A tab is also a choice of view, while presence is a fact about data, so a small nested enum, `Section`, is the safer vocabulary.

Take an instance with non-null sentiments and a non-null match, and null for the other two. Today the caller gets four references and has to work out the rest. With the new methods, `availableSections()` gives `[SENTIMENTS, MATCH]` and `hasInsights()` gives true. Take another with all four null and a valid tab: today that constructs without complaint and looks like any other instance until each field is tested. Afterwards `availableSections()` is empty and `hasInsights()` is false.

Order matters if the result drives a row of items, so I use an `EnumSet`, which iterates in declaration order, and I declare the constants in the order of the constructor parameters. The holder is immutable, so the set goes out wrapped as unmodifiable and a caller cannot mistake it for something to edit. I build it on each call and do not store it: four null checks are cheap, and without another instance field the state the class holds stays exactly what it is.

Presence here means non-null and nothing deeper. A match built through `toInsightsState` without a score already arrives as null and is therefore not reported. One passed straight to the constructor without a score would be reported, because the constructor accepts it as given. A sentiments object that is non-null but has nothing inside would probably also count as present; whether that ever happens still has to be checked, and judging it would belong to that model. The selected tab plays no part, since it is always set and would make the empty answer impossible.

Existing callers are unaffected: the constructor signature and the public fields stay as they are, and both methods are purely additional. The header comment should mention the new ability. A test should pin down the all-null case, each field alone mapping to its own constant, all four present in declared order, agreement between the boolean and the set, and an `UnsupportedOperationException` when someone tries to add to the returned set.

@@ -1,10 +1,14 @@
 /*
  * Immutable value holder that groups sentiment, reality-check, documentary-check and match data
  * with the selected InsightsTab. It provides field-wise equals, hashCode and toString. Only tab is
- * required; the other four fields may be null.
+ * required; the other four fields may be null, and the holder can report which of them are
+ * present.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 import tv.trakt.trakt.common.model.MediaMatch;
 import tv.trakt.trakt.common.model.Sentiments;
 import tv.trakt.trakt.common.model.realitycheck.DocumentaryCheck;
@@ -18,6 +22,14 @@
     public final MediaMatch match;
     public final InsightsTab tab;
 
+    // The nullable parts, declared in the order in which availableSections() reports them.
+    public enum Section {
+        SENTIMENTS,
+        REALITY_CHECK,
+        DOCUMENTARY_CHECK,
+        MATCH
+    }
+
     public SummaryCallback(Sentiments sentiments, RealityCheck realityCheck, DocumentaryCheck documentaryCheck, MediaMatch match, InsightsTab tab) {
         // Throws NullPointerException for a null tab before any field is set.
         tab.getClass();
@@ -26,6 +38,29 @@
         this.documentaryCheck = documentaryCheck;
         this.match = match;
         this.tab = tab;
+    }
+
+    // Returns a read-only set of the parts that are not null. The selected tab has no influence.
+    public final Set<Section> availableSections() {
+        EnumSet<Section> sections = EnumSet.noneOf(Section.class);
+        if (this.sentiments != null) {
+            sections.add(Section.SENTIMENTS);
+        }
+        if (this.realityCheck != null) {
+            sections.add(Section.REALITY_CHECK);
+        }
+        if (this.documentaryCheck != null) {
+            sections.add(Section.DOCUMENTARY_CHECK);
+        }
+        if (this.match != null) {
+            sections.add(Section.MATCH);
+        }
+        return Collections.unmodifiableSet(sections);
+    }
+
+    // False when only the tab is set and there is nothing to show.
+    public final boolean hasInsights() {
+        return !availableSections().isEmpty();
     }
 
     public final boolean equals(Object obj) {
